The run drawing and measuring methods of the text segment trust the run they are given. A run that reaches past the segment's end, or starts outside it, draws or measures characters from the surrounding array that belong to other text. A run with a negative length fails inside the font code. Runs should be limited to the segment's own characters, and runs that fall wholly outside it should produce nothing.

Today drawRun passes offset + index and length straight to gc.drawChars, and measureRun passes them straight to fm.charsWidth. The only guard is the null check on array. Nothing compares index or length against count. The segment is a view of count chars inside a larger array, so any run that runs past count quietly reads the neighbouring chars. Take an array holding "hello world" with offset 0 and count 5, so the segment is "hello". measureRun(gc, fm, 3, 5) measures "lo wo", and drawRun(gc, 6, 2, x, y) paints "wo". Neither of those belongs to the segment. A negative length goes on to the font metrics or graphics code and probably ends in an index exception there.

I want both methods to use the same rule, so I put it in one private helper that turns a requested run into the number of chars that may actually be used. A run whose index lies outside 0 through count, or whose length is not positive, yields 0. Otherwise the length is cut to count - index. Computing count - index, rather than index + length, avoids int overflow for large lengths. I clip only the tail and never shift the start. If I moved a negative start forward, the characters would draw at x even though x belongs to the original start, so the result would be misplaced. A run that does not begin inside the segment draws nothing and measures 0.0f instead. With the new rule, measureRun(gc, fm, 3, 5) measures only "lo", and drawRun(gc, 6, 2, x, y) draws nothing.

I considered throwing for out-of-range runs, as setIndex does. These methods sit on the painting and layout path, though, and an exception there breaks a whole view over one bad run. Clipping follows what the null-array case already does: draw nothing and return zero width. Every valid call, with index at least 0, length at least 1 and index + length at most count, reaches exactly the same drawChars and charsWidth call as before. An empty run (length 0) also still draws nothing and measures zero; the helper simply skips the call. AttributedSegment overrides measureRun with its own logic, so it is probably unaffected. The drawRun override in SourceCharacterIterator has the same parameter types under different names and probably delegates in its own way, so it still has to be checked whether it relies on drawing past count.

The drawRun comment currently says only that nothing is drawn without an array. That is no longer the whole rule, so I rewrite it to describe the clipping and the empty cases. I also add a short comment to measureRun so both methods document the same contract.

A test should use a segment in the middle of a larger array. It should check that a run crossing the end is measured only up to count, that index == count and index > count measure 0, and that a negative index or a negative length measures 0 without throwing. It should also check that a fully inside run still returns charsWidth of exactly those chars.

@@ -30,19 +30,27 @@
     }
 
     /**
-     * Draws length chars from the relative index at x rounded to the nearest pixel; nothing is
-     * drawn without an array.
+     * Draws up to length chars from the relative index at x rounded to the nearest pixel, cut at
+     * the end of the segment; nothing is drawn without an array, for a non-positive length or
+     * when the index lies outside 0 through count.
      */
     public void drawRun(Graphics gc, int index, int length, float x, int y) {
-        if (array != null)
-            gc.drawChars(array, offset + index, length, Math.round(x), y);
+        int clipped = clipRunLength(index, length);
+
+        if (array != null && clipped > 0)
+            gc.drawChars(array, offset + index, clipped, Math.round(x), y);
 
     }
 
+    /**
+     * Measures the same chars drawRun would draw for this run; 0 when none would be drawn.
+     */
     public float measureRun(Graphics gc, FontMetrics fm,
                             int index, int length) {
-        if (array != null)
-            return fm.charsWidth(array, offset + index, length);
+        int clipped = clipRunLength(index, length);
+
+        if (array != null && clipped > 0)
+            return fm.charsWidth(array, offset + index, clipped);
 
         return 0.0f;
     }
@@ -150,4 +158,15 @@
 
         return o;
     }
+
+    /**
+     * Returns how many chars of the run starting at the relative index lie inside the segment;
+     * 0 when the index is outside 0 through count or the length is not positive.
+     */
+    private int clipRunLength(int index, int length) {
+        if (index < 0 || index > count || length <= 0)
+            return 0;
+
+        return Math.min(length, count - index);
+    }
 }
